The list of home tabs keeps the tab count as a bare 8 in its loop, separate from the table of tab names it walks. The "all" tab is also marked only by a bare 0. The count and the names should have one source, so adding or removing a status tab takes a single change.

getHomeTabList builds a local int array of eight string resources, the names in page order, and indexes it by the loop variable. The loop bound is a literal 8, though, not the array's length. If a status is added to the names, the new name is silently never shown because the loop still stops at 8. If one is removed, the lookup runs past the end of the array. The test that skips the icon for the "all" tab compares against a bare 0. That is the same type number the comment on getHomeTabList calls "all", but nothing in the code ties the two together.

I want to make the names table the single source of the tab count. I move it out of the method into a private static final array, TAB_NAMES, indexed by type. The loop then runs to TAB_NAMES.length, and the list is sized with that length too. I also give the "all" type a private constant, TYPE_ALL, and use it for the icon check. Enum-style constants for every type would be the heavier alternative. Callers still build tabs with plain ints, and AppCommonUtils.getStatusTextRes also takes the raw type, so a full set of constants would only be used in this one spot. Keeping both new names private means nothing outside the class changes.

The result is the same as today. Type 0 still gets the name from R.string.all and no icon. Type 6 still gets the name from R.string.offline and the icon AppCommonUtils.getStatusTextRes(6). The list still holds eight tabs, types 0 to 7 in order, each with a count of "0". HomeCarFragment probably matches these tabs against the CarHomeTab objects it creates directly with types 0 to 7. Since equality is by type, that matching is unaffected. Moving the array into a static field means the resource ids are read once, when the class loads. These are plain int constants, so that makes no difference. The names are still resolved through StringUtils on every call, so a language change is picked up as before.

A test should check that the list has eight entries, that each entry's type equals its index, that only type 0 has a resId of 0, and that the names follow the resource order above.

@@ -17,6 +17,12 @@
     private String carCount;
     private String name;
     private int resId;
+
+    private static final int TYPE_ALL = 0;
+    /** Tab names indexed by type; its length is the number of tabs. */
+    private static final int[] TAB_NAMES = {R.string.all, R.string.monitor_state_moving, R.string.car_status_stopped,
+            R.string.monitor_state_speeding, R.string.monitor_state_idle, R.string.device_not_activated,
+            R.string.offline, R.string.monitor_state_static};
 
     public CarHomeTab() {
     }
@@ -63,14 +69,11 @@
      * icon is the map icon of its status (AppCommonUtils.getStatusTextRes); tab 0 (all) has none.
      */
     public static List<CarHomeTab> getHomeTabList() {
-        int[] names = {R.string.all, R.string.monitor_state_moving, R.string.car_status_stopped,
-                R.string.monitor_state_speeding, R.string.monitor_state_idle, R.string.device_not_activated,
-                R.string.offline, R.string.monitor_state_static};
-        List<CarHomeTab> tabs = new ArrayList<>();
-        for (int type = 0; type < 8; type++) {
+        List<CarHomeTab> tabs = new ArrayList<>(TAB_NAMES.length);
+        for (int type = 0; type < TAB_NAMES.length; type++) {
             CarHomeTab tab = new CarHomeTab(type, "0");
-            tab.setName(StringUtils.getString(names[type]));
-            if (type != 0) tab.setResId(AppCommonUtils.getStatusTextRes(type));
+            tab.setName(StringUtils.getString(TAB_NAMES[type]));
+            if (type != TYPE_ALL) tab.setResId(AppCommonUtils.getStatusTextRes(type));
             tabs.add(tab);
         }
         return tabs;
